The bookmark handler hands back a list it owns and reuses. Every call to Get_BookMarks clears that same list and fills it again, so a list a screen got earlier is quietly emptied or changed by any later read through the same handler. The reads and the update also do not reliably let go of what they open. A failed read leaves its cursor and database open. Update_BookMark and Get_Total_BookMarks never close the database, and Get_BookMark can still read from a null cursor. Each call should return a result of its own and release its cursor and database on every path, without changing what callers get back today.

Get_BookMarks clears the handler's private bookmark_list field, fills it from the query and returns that same field. Every caller that asks for bookmarks through one handler therefore holds a reference to one shared object. Nothing warns the caller that the next call will clear it. The method looks like it returns a fresh result, and it does not.

Take two bookmarks, "(1) a" and "(3) b", and a list A obtained from Get_BookMarks. Then Delete_BookMark removes the second one and something calls Get_BookMarks again. Today A is the object that was just cleared and refilled, so A.size() drops from 2 to 1 and A.get(1) throws, even though the caller never touched A. BookMarksActivity keeps such a list and deletes by position in it, so a reload from another path through the same handler would probably shift those positions under it. With a new list built inside each call, A keeps its two entries and the second call returns a separate list holding only "(1) a".

The second weakness is how resources are released. In Get_BookMarks, cursor.close() and db.close() sit at the end of the try block. Any exception thrown while moving through the rows or parsing the id skips both calls, goes to the catch, logs, and leaves the cursor and the database open. Get_BookMark has the same shape: if Integer.parseInt or getString throws, neither the cursor nor the database is closed. Its guard is also wrong for a null cursor. `cursor != null && !cursor.moveToFirst()` is false when the cursor is null, so execution falls through to cursor.getString(0) and fails with a NullPointerException instead of returning null. Update_BookMark returns straight from db.update and never closes the database. Get_Total_BookMarks closes the cursor but not the database. Add_BookMark and Delete_BookMark both close, so these two methods are simply inconsistent with their siblings.

I considered keeping the field and returning a copy of it with new ArrayList<>(bookmark_list). That would stop callers from seeing later changes, but the handler would still carry mutable state that serves no purpose, and two threads reading through one handler would still clear each other's work. A local list in Get_BookMarks removes the shared state entirely. The field has no other use and is private, so it goes. The loop body already refers to bookmark_list without `this.`, so once a local variable of the same name exists, the loop needs no change.

For releasing resources I use try/finally in each method, not more close calls scattered over the branches. In Get_BookMarks, db and cursor are declared before the try and start as null, because getWritableDatabase or rawQuery may itself throw. The finally closes each one only if it was obtained. The catch stays as it is: the exception is still only logged, and the method still returns what was filled so far, which may be empty or partial. I rewrite the leading comment so it states that each call builds its own list, and keep the sentence about partial results, because that is still true.

In Get_BookMark, the body goes into a try whose finally closes the cursor when it is non-null and always closes the database. The guard becomes `cursor == null || !cursor.moveToFirst()`, so a null cursor now returns null instead of failing. The no-such-id case still returns null, as the test after Delete_BookMark expects. The comment about closing on the no-row path moves into the finally, because that is now where closing happens for every path.

Update_BookMark returns db.update inside a try and closes the database in the finally, with the same trailing comment Add_BookMark uses. The returned count is unchanged: 1 for an existing id and 0 for id + 100, as the tests check. Get_Total_BookMarks returns cursor.getCount() inside a try, and the finally closes both the cursor and the database. The count still comes from fetching every row, as its comment says.

Closing the database after each call is safe here. SQLiteOpenHelper reopens it on the next getReadableDatabase or getWritableDatabase, and Add_BookMark and Delete_BookMark already rely on that. I keep getWritableDatabase in Get_BookMarks, the SELECT text and the column positions exactly as they are, so row order and content do not change. The test that reads get(1).getId() after two inserts still gets the second inserted row.

One edge case is a close call throwing inside a finally. Before, such an exception inside Get_BookMarks' try was caught and logged. Now it would escape. Cursor and database close do not throw in normal use, so I accept that instead of nesting another try.

A test should pin down the aliasing fix. It would take a list from Get_BookMarks, delete one bookmark, call Get_BookMarks again, and assert that the first list still has its original size while the second is shorter and is a different object. It should also check that a sequence of Update_BookMark, Get_Total_BookMarks and Get_BookMark calls through one handler keeps returning correct values. That shows the database reopens cleanly after each of these methods now closes it.

@@ -23,9 +23,6 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_AYAH_INDEX = "ayah_index";
-
-    // Store selected bookmark items
-    private final ArrayList<Index> bookmark_list = new ArrayList<>();
 
     public BookMarkDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,34 +68,40 @@
         Cursor cursor = db.query(TABLE_BKM, new String[]{KEY_ID,
                         KEY_NAME, KEY_AYAH_INDEX}, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null);
-        // If no row has this id, the cursor and database are closed and null is returned.
-        if (cursor != null && !cursor.moveToFirst()) {
-            cursor.close();
+        try {
+            // If no row has this id, null is returned.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            // Column positions follow the projection: 0 id, 1 name, 2 ayah index.
+            // return Bookmark
+            return new Index(Integer.parseInt(cursor
+                    .getString(0)), cursor.getString(1), cursor.getString(2));
+        } finally {
+            // The cursor and database are closed on every path, including a failed read.
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
-            return null;
         }
-
-        // Column positions follow the projection: 0 id, 1 name, 2 ayah index.
-        Index objBookMark = new Index(Integer.parseInt(cursor
-                .getString(0)), cursor.getString(1), cursor.getString(2));
-        cursor.close();
-        db.close();
-        // return Bookmark
-        return objBookMark;
     }
 
     // Get all bookmark items
     public ArrayList<Index> Get_BookMarks() {
-        // Any exception is only logged, and the list is returned as filled so far, possibly empty
-        // or partial.
+        // Each call builds and returns a new list, so a list handed out earlier is never changed
+        // by a later call. Any exception is only logged, and the list is returned as filled so
+        // far, possibly empty or partial.
+        ArrayList<Index> bookmark_list = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            this.bookmark_list.clear();
             // SQL SELECT query
             String selectQuery = "SELECT  * FROM " + TABLE_BKM;
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
 
             // Cursor point to a location in your results
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
 
             // Loop through all rows and add to list
             if (cursor.moveToFirst()) {
@@ -112,14 +115,20 @@
                     bookmark_list.add(objBookMark);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             Log.e("all_bookmark", "" + e);
+        } finally {
+            // Release what was opened, also when the read failed part way
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
 
         // return all bookmark items
-        return this.bookmark_list;
+        return bookmark_list;
     }
 
     // Update a single bookmark item
@@ -132,8 +141,12 @@
         values.put(KEY_AYAH_INDEX, objBookMark.getAyahIndex());
 
         // updating row
-        return db.update(TABLE_BKM, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(objBookMark.getId())});
+        try {
+            return db.update(TABLE_BKM, values, KEY_ID + " = ?",
+                    new String[]{String.valueOf(objBookMark.getId())});
+        } finally {
+            db.close(); // Close database connection
+        }
     }
 
     // Delete a single bookmark item
@@ -153,12 +166,14 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(countQuery, null);
-        // The count comes from fetching every row.
-        int count = cursor.getCount();
-        cursor.close();
-
-        // return total count
-        return count;
+        try {
+            // The count comes from fetching every row.
+            // return total count
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+            db.close(); // Close database connection
+        }
     }
 
 }
